A file entry remembers its original file name and path so that a rename or move can be detected, but nothing says whether either one changed. Each caller has to compare the values itself, null cases included. Once a rename has been saved, the remembered originals also cannot be brought up to date, so a later rename would start from a stale source. Both needs should be covered by the entry itself.

The class keeps two pairs of values. One pair is the current file name and path, which can be changed through setFileName and setFilePathName. The other is the "before" pair, strBeforeFileName and strBeforeFilePathName, which the constructors fill and which have no setters. The header comment says the way to tell whether something changed is to compare each current value with its "before" value. The class leaves that comparison to every caller, and the comparison is easy to get wrong. strBeforeFilePathName is null whenever the four-argument constructor is used, so a plain equals call on it can throw. The management dialog builds source paths from getBeforeFilePathName plus getBeforeFileName, which is exactly where the before values matter.

The second gap is that the baseline is fixed at construction. After a rename has been written to disk, the entry's "before" name no longer matches anything on disk. If the same entry is renamed again, the source path built from the before values points at a file that has been renamed already. A method that takes the current name and path as the new baseline closes this. I prefer that to public setters for the before fields, because the only sensible value to move them to is the current one. Arbitrary setters would also undo the guarantee the header comment describes.

I plan three additions. isFileNameChanged and isFilePathNameChanged compare the current value with its before value through a small private null-safe helper. I write that helper by hand rather than importing anything, to keep the class free of dependencies. acceptCurrentNames copies strFileName and strFilePathName into the before fields. Nothing existing changes, so getBeforeFileName, getBeforeFilePathName and every setter behave as today, and current callers compile unchanged. Two comments become inaccurate and need mending. The header says the before fields change only at construction, and the field note says strBeforeFilePathName "stays null" with the four-argument constructor. After acceptCurrentNames both statements no longer hold.

For the null cases, a four-argument entry starts with both path values null, so isFilePathNameChanged is false. Once setFilePathName("cat2/") is called, it becomes true, because the baseline null differs from "cat2/". That is correct, since the entry now has a path it did not have. Two nulls count as equal, and null against a non-null value counts as different. Tests should pin down the following. After the five-argument constructor FileItem("A","a.xml","u","c","cat1/") followed by setFileName("b.xml"), isFileNameChanged is true, getBeforeFileName is still "a.xml", and isFilePathNameChanged is false. After acceptCurrentNames, getBeforeFileName returns "b.xml" and both checks are false. Calling setFileName("a.xml") before acceptance brings isFileNameChanged back to false.

Today the same rename sequence leaves getBeforeFileName at "a.xml" permanently, and the caller has to compare the strings itself. With the new methods, the answer comes from the entry, and the baseline can be moved forward once the rename has been persisted.

@@ -1,9 +1,10 @@
 /*
  * Holds a file entry's display name, file name, optional path, update text and comment, plus a
  * reload flag and an int state flag. Both constructors copy the starting file name, and the
- * five-argument one also the starting path, into the "before" fields, which have no setters. Later
- * calls to setFileName or setFilePathName change only the current values, so comparing each
- * current value with its "before" value shows whether it changed since construction.
+ * five-argument one also the starting path, into the "before" fields, which have no setters; only
+ * acceptCurrentNames moves them forward to the current values. Later calls to setFileName or
+ * setFilePathName change only the current values, so isFileNameChanged and isFilePathNameChanged
+ * show whether each changed since construction or since the last acceptCurrentNames call.
  */
 package com.belnonex.swsi.swcent.audittrail.commons.treeview.item;
 
@@ -32,7 +33,8 @@
     private String strBeforeFileName = null;
 
     /**
-     * Stays null when the four-argument constructor is used.
+     * Stays null when the four-argument constructor is used, until acceptCurrentNames is called
+     * after setFilePathName.
      */
     private String strBeforeFilePathName = null;
 
@@ -135,4 +137,33 @@
     public String getBeforeFilePathName() {
         return strBeforeFilePathName;
     }
+
+    /**
+     * True when the current file name differs from the "before" file name; two nulls count as equal.
+     */
+    public boolean isFileNameChanged() {
+        return !isSameValue( strFileName, strBeforeFileName );
+    }
+
+    /**
+     * True when the current path differs from the "before" path; two nulls count as equal.
+     */
+    public boolean isFilePathNameChanged() {
+        return !isSameValue( strFilePathName, strBeforeFilePathName );
+    }
+
+    /**
+     * Makes the current file name and path the new "before" values, e.g. after a rename is saved.
+     */
+    public void acceptCurrentNames() {
+        strBeforeFileName = strFileName;
+        strBeforeFilePathName = strFilePathName;
+    }
+
+    private static boolean isSameValue( String strValue, String strOther ) {
+        if( strValue == null ){
+            return strOther == null;
+        }
+        return strValue.equals( strOther );
+    }
 }
